The factory method createProductsRepository hands back currency codes, and createProductsRepositoryG hands back the product list with its arguments in a different order. Callers need builders named after what they return, with matching argument order. Existing calls must keep working but be marked as superseded.

createProductsRepository builds a CurrencyCodesRepositoryImpl, while the builder that really returns products, a ProductListRepository, is createProductsRepositoryG. Nothing in either name tells a reader which to pick, so the return type has to do that work. The argument order differs as well: the first takes the services and then the profile manager, the second takes them the other way round. The present comment even warns about this, a sign that the pair is awkward to use.

I move the two bodies under createCurrencyCodesRepository and createProductListRepository, both taking services, profile manager and context in that order. Simply renaming would break callers: DashboardFragment uses createProductsRepositoryG and CurrencySelectionFragment uses createProductsRepository. So both old names stay, with their signatures untouched, and forward to the new ones. Correcting only the comments would leave the confusion at every call site, where the comments are not read.

What callers notice is a deprecation warning on the old names. That does not stop compilation by default, but whether the build treats warnings as errors still has to be checked. The file header also needs a sentence, because it says that every builder except createBaseRepository fetches its own logger, and the two forwarding methods leave that to the method they call. Each forwarded call still fetches one logger and builds one base data source, so nothing is constructed twice.

Take createProductsRepository(services, manager, context): today it returns a new CurrencyCodesRepositoryImpl over a fresh base, and afterwards it returns the same kind of object through one extra call. For createProductsRepositoryG(manager, services, context) the result is a new ProductListRepositoryImpl both before and after, with the first two arguments swapped on the way through. Their types differ, so the compiler would probably reject a mistaken order there. A test should pin down that each old name and its replacement return the same implementation class.

@@ -5,7 +5,9 @@
  * createBaseRepository again, so each repository gets its own ProfileDataSource,
  * RepositoryContext, wealth service and translator objects. Every builder except
  * createBaseRepository fetches its logger from LoggerFactory first. The builders differ only in
- * which concrete repository wraps the base and which extra arguments they pass through.
+ * which concrete repository wraps the base and which extra arguments they pass through. The
+ * deprecated createProductsRepository and createProductsRepositoryG only forward to the builders
+ * named after what they return.
  */
 package com.evletix.wealth.my360.factory;
 
@@ -94,19 +96,34 @@
     }
 
     /**
-     * Builds a CurrencyCodesRepository over a new base data source. The parameter order differs
-     * from createProductsRepositoryG, which takes the profile manager first.
+     * @deprecated Returns currency codes, not products; use createCurrencyCodesRepository.
      */
+    @Deprecated
     public static CurrencyCodesRepository createProductsRepository(ISbgServices services, ProfileManager channelProfileManager, Context context) {
+        return createCurrencyCodesRepository(services, channelProfileManager, context);
+    }
+
+    /**
+     * Builds a CurrencyCodesRepository over a new base data source.
+     */
+    public static CurrencyCodesRepository createCurrencyCodesRepository(ISbgServices services, ProfileManager channelProfileManager, Context context) {
         ILogger logger = LoggerFactory.getLogger();
         ProfileDataSource baseRepository = createBaseRepository(context, services, channelProfileManager, logger);
         return new CurrencyCodesRepositoryImpl(baseRepository);
     }
 
     /**
+     * @deprecated Use createProductListRepository, which takes the services first.
+     */
+    @Deprecated
+    public static  ProductListRepository createProductsRepositoryG(ProfileManager channelProfileManager, ISbgServices services, Context context) {
+        return createProductListRepository(services, channelProfileManager, context);
+    }
+
+    /**
      * Gives ProductListRepositoryImpl its own base data source; nothing else is passed to it.
      */
-    public static  ProductListRepository createProductsRepositoryG(ProfileManager channelProfileManager, ISbgServices services, Context context) {
+    public static ProductListRepository createProductListRepository(ISbgServices services, ProfileManager channelProfileManager, Context context) {
         ILogger logger = LoggerFactory.getLogger();
         ProfileDataSource baseRepository = createBaseRepository(context, services, channelProfileManager, logger);
         return new ProductListRepositoryImpl(baseRepository);
